An office row keeps its time zone only as a raw id string, and nothing in the class turns it into a usable zone. Every screen that wants an office's local time or UTC offset has to look the id up itself. The platform lookup quietly answers GMT for an id it does not recognise, so a mistyped or outdated id shows plausible but wrong times. The office entry should resolve its own zone, say plainly when the stored id is unknown, and give its local time and a readable UTC offset for a given moment, with daylight saving taken into account.

Today the class maps one row of table_office_timezone. It holds an id, city, office name, a timeZoneId string and two coordinates, with plain getters and setters. The timeZoneId is stored and returned exactly as given. Nothing in the class checks it or turns it into something that can do time arithmetic. An office with a time zone column exists to show what time it is at that office, yet that has to happen somewhere else.

The hidden trap is java.util.TimeZone.getTimeZone. It never fails. For an id it cannot parse it returns a zone whose id is "GMT". So "Europe/Pari" or an id the device no longer knows does not raise an error. It is treated as GMT with zero offset, and any code working from the raw string shows times that look believable but are wrong. This is the real gap I want to close here, not merely repeating the lookup in one more place.

The entity should therefore resolve its own zone and be honest when it cannot. I am adding a private static resolver that takes a stored id and returns a TimeZone or null. It returns null for a null or empty id. It also returns null when the lookup answers "GMT" for an id that was not "GMT" itself. I keep "GMT" in a named constant with a comment saying why it matters, because the check depends on that specific fallback. Ids the platform normalises, such as "UTC" or "GMT+05:30", come back with their own ids and pass through.

I considered checking the id against TimeZone.getAvailableIDs() instead. That list leaves out the custom "GMT+hh:mm" form, which TimeZone accepts and which might reasonably be stored. It also means scanning a few hundred strings on every call. Comparing against the fallback id is cheaper and accepts exactly what the platform can really resolve.

The public surface starts with getTimeZone(), placed next to getTimeZoneId(). It returns the resolved zone or null. A small hasKnownTimeZone() sits beside it so callers can branch without holding the object. I also add a comment on the timeZoneId field so it says the value is stored as given and that getTimeZone is how to read it as a zone. I extend the header comment the same way, so it no longer describes the class as a bare column mapping.

For the time-of-day side, I add getUtcOffsetMillis(long instant), getLocalCalendar(long instant) and formatUtcOffset(long instant) at the end of the class. Each takes an instant rather than reading the clock. Daylight saving means the offset depends on the moment, and a caller passing System.currentTimeMillis() is just as easy as tests passing fixed values. These three go through a private requireZone() that throws IllegalStateException, naming the bad id, when resolution fails. Answering 0 would repeat the exact silent-GMT problem this work exists to remove. Returning a null Calendar or a null string would only move the failure somewhere less clear. Callers that want to avoid the exception can ask hasKnownTimeZone() first.

formatUtcOffset divides the offset by 60000 to get whole minutes. It takes the sign before taking the absolute value, and formats with Locale.US so the digits stay ASCII whatever the device locale. Half-hour and quarter-hour zones come out right because hours and minutes are split from the minute count.

Two examples make the difference concrete. With timeZoneId "Asia/Kolkata", the code today hands callers the string and nothing more. After the change, getUtcOffsetMillis gives 19800000 at any instant and formatUtcOffset gives "UTC+05:30". With "America/New_York" and an instant in January, the offset is -18000000 and the text is "UTC-05:00". In July it becomes "UTC-04:00". With the typo "Europe/Pari", any caller passing the string to TimeZone today silently gets GMT. After the change, getTimeZone returns null, hasKnownTimeZone returns false, and formatUtcOffset throws with the id in the message instead of printing "UTC+00:00".

Edge cases. A null timeZoneId, which the no-argument constructor leaves in place until ORMLite or a setter fills it, resolves to null rather than throwing a NullPointerException inside TimeZone. An empty string also resolves to null. An id made of spaces falls to the GMT fallback and so to null as well. The literal id "GMT" keeps working. "UTC" comes back with its own id and is accepted. Every call resolves again from the current field value, so setTimeZoneId takes effect at once. I also add no instance field, so I deliberately avoid holding a TimeZone on the object. That keeps the serialised form and the serialVersionUID valid, and leaves ORMLite's column mapping untouched.

None of the existing members change. Constructors still accept any id without complaint, since throwing there could break rows already stored with odd values. The Office copy constructor carries the id across as before. The preferences screen reads only the office name and city, and Office reads only the plain getters, so their behaviour stays the same. The table drop in the database helper is unaffected, because the only field added is static, the rest are methods, and ORMLite reads annotated fields. The only new import lines are java.util.Calendar, java.util.Locale and java.util.TimeZone.

A test should pin down several cases: that "Asia/Kolkata" gives "UTC+05:30", and that "America/New_York" gives different offsets for a January and a July instant. getTimeZone should be null for null, "", and "Europe/Pari", and non-null for "GMT", "UTC" and "GMT+05:30". getUtcOffsetMillis should throw IllegalStateException for an unknown id. And getLocalCalendar should carry both the requested zone and the exact instant it was given.

@@ -3,7 +3,8 @@
  * coordinate columns as Office, but without the current flag or place name. Unlike Office, its id
  * is a plain primary key that the database does not generate, so the caller must set it before the
  * row is stored. The Office constructor is the usual way to get one, because it carries the id
- * across.
+ * across. The stored time zone id can be resolved to a zone, which reports an unknown id as such
+ * instead of treating it as GMT, and gives the office's local time and UTC offset at an instant.
  */
 package com.sellevel.Shift;
 
@@ -11,11 +12,33 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "table_office_timezone")
 public class OfficeTimezone implements Serializable
 {
 	private static final long serialVersionUID = 867876260017016290L;
+
+	/** The id that TimeZone.getTimeZone answers with for any id it does not recognise. */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
+	/**
+	 * Resolves a stored zone id, or returns null when it is empty or unknown. Since
+	 * TimeZone.getTimeZone falls back to GMT for ids it cannot parse, that answer only counts
+	 * when GMT itself was asked for.
+	 */
+	private static TimeZone resolveZone(String zoneId) {
+		if (zoneId == null || zoneId.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+			return null;
+		}
+		return zone;
+	}
 
 	/**
 	 * With id = true the key is not generated, so two objects left at the default 0 would collide
@@ -30,6 +53,9 @@
 	@DatabaseField(columnName = "office_name")
 	private String officeName;
 
+	/**
+	 * Stored as given and never checked on the way in; getTimeZone resolves it.
+	 */
 	@DatabaseField(columnName = "timezone_id")
 	private String timeZoneId;
 
@@ -89,6 +115,18 @@
 		return timeZoneId;
 	}
 
+	/**
+	 * Returns the zone named by timeZoneId, or null when the id is empty or not one the platform
+	 * knows, so that an unknown id is not silently read as GMT.
+	 */
+	public TimeZone getTimeZone() {
+		return resolveZone(timeZoneId);
+	}
+
+	public boolean hasKnownTimeZone() {
+		return getTimeZone() != null;
+	}
+
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
 	}
@@ -108,4 +146,41 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Offset from UTC in milliseconds at the given instant, daylight saving included. Throws
+	 * IllegalStateException when the zone id is unknown, rather than answering 0 as GMT would.
+	 */
+	public int getUtcOffsetMillis(long instant) {
+		return requireZone().getOffset(instant);
+	}
+
+	/**
+	 * A calendar in the office's zone set to the given instant. Throws IllegalStateException when
+	 * the zone id is unknown.
+	 */
+	public Calendar getLocalCalendar(long instant) {
+		Calendar calendar = Calendar.getInstance(requireZone());
+		calendar.setTimeInMillis(instant);
+		return calendar;
+	}
+
+	/**
+	 * The offset at the given instant as text such as UTC+05:30 or UTC-04:00. Throws
+	 * IllegalStateException when the zone id is unknown.
+	 */
+	public String formatUtcOffset(long instant) {
+		int offsetMinutes = getUtcOffsetMillis(instant) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+
+	private TimeZone requireZone() {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			throw new IllegalStateException("Unknown time zone id: " + timeZoneId);
+		}
+		return zone;
+	}
 }
